When the websocket channel is down for a moment, sendMessage writes an error to the log and throws the message away, so a short network change silently loses IM traffic. Messages sent between connectMessageWS and disconnectMessageWS should survive such a gap and go out, oldest first and ahead of newer ones, once the channel is back. Waiting must be bounded: at most 100 messages, the oldest giving way, and none sent after waiting over 30 seconds. A disconnect or a fresh connectMessageWS discards whatever is waiting. Outside that span, sends on a down channel are still logged and dropped.

The weakness is in sendMessage. It asks isWsConnected once, and if the answer is no, the only thing that happens is the log line "sendMessage failed, isWsConnected=false". The method returns void, so the caller learns nothing. A phone that moves between networks goes through such gaps routinely, and whatever is sent during one is gone.

The class already has what it needs to do better. The listener set up in init sees every connect event and singles out ConnectionState.CONNECTED to call onWsConnSucc on IMClient. That is the natural moment to send what could not go out earlier. What is missing is a place to keep messages and a rule for how long to keep them.

One alternative is to change sendMessage to return a boolean and let callers retry. That pushes the same queue into every caller, and each would also have to watch connect events itself. Another is a timer that polls the connection state, but that adds a thread or handler to rediscover something the listener is already told. I prefer a small in-memory queue inside the manager, emptied when the connection comes up.

I keep built WsChannelMsg objects in the queue, not the MessageInfo the caller passed. Building at the time of the call fixes the channel id, log id, service, method and headers as they are then. It also means that if the builder objects to a malformed message, the exception reaches the sender, just as it does on a live channel, and does not surface later inside the connect callback. The payload is probably stored by reference, so a caller that reuses its byte array should be checked; that matters more once a message can wait.

Holding must not apply at all times. Before the first connectMessageWS the channel id is 0, and a message built for channel 0 has no useful destination. After disconnectMessageWS the caller has said it is finished. So I track a flag, mHoldMessages, that becomes true in connectMessageWS and false in disconnectMessageWS. When it is false and the channel is down, sendMessage logs the same text as today and returns before building anything.

The disconnect case matters for more than tidiness. An app probably disconnects at logout and connects again for the next account, quite possibly with the same channel id. If held messages survived that, one account's messages would travel over the other account's connection. Both methods therefore empty the queue. In connectMessageWS this happens even when the channel id is unchanged, because the new ClientInfo may describe someone else and the manager has no safe way to tell. The cost is that a caller who uses connectMessageWS as a manual reconnect loses what was waiting, which is no worse than the present loss.

Two limits keep the queue honest. The count limit is 100, and when it is reached the oldest entry gives way, since it is the one closest to being stale. The age limit is 30 seconds, because code above this class probably has its own request timeouts, and a request delivered minutes later could be useless or duplicate a retry. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. System.currentTimeMillis would fail the second property and System.nanoTime the first.

Order needs some care. The forwarded listener runs before the CONNECTED branch, so the app may call sendMessage from inside it while older messages still wait. If only the branch emptied the queue, that new message would overtake them. So sendMessage itself first calls flushPendingMessages, and it sends directly only when the queue is empty and the channel is connected. With that in place I can leave onWsConnSucc where it is and flush after it, so IMClient is notified at the same point as now and anything it sends in response still follows the older messages.

There is also a race between checking the state and storing the message. Without a lock, a sender could see a down channel, the connect event could flush an empty queue, and only then would the message be stored, with nothing left to trigger its sending. I use the queue as the lock for the check, the build, the store and the flush. A sender that finds the channel down stores its message before the event's flush can enter, and a flush that runs first means the sender then sees a live channel. Setting mChannelId in connectMessageWS happens under the same lock, so a message is never built for one channel and queued after the switch to another.

The price is that sendPayload is called with the lock held. The monitor is reentrant, so a callback on the same thread is harmless. It is still worth checking that the SDK does not deliver events while holding a lock that sendPayload also needs, since two threads could then block each other.

The flush checks isWsConnected before each message and does not rely on the event alone. The event might concern an earlier channel, because connecting again does not unregister the previous one, and the connection can drop again midway. Whatever is left then stays queued. This does assume the SDK updates its state before it reports CONNECTED; if it does not, the messages wait for the next send or connect event, so that ordering should be confirmed.

Take a message sent while the channel is down, with CONNECTED arriving 10 seconds later. Under the present lines it is logged and lost, and the event only reaches the listener and IMClient. Under the new lines it is stored, its age at the event is 10000 ms, which is not greater than 30000, and it goes to sendPayload. If the channel returns after 45 seconds instead, the age is 45000 ms and the message is dropped with a warning.

Now take 150 messages sent within a few seconds on a down channel. Today all 150 disappear. With the queue, the first 100 are stored, each of the next 50 pushes out the oldest, and messages 51 to 150 go out in that order on reconnect. Expired entries are removed only when a send, a connect event, a connectMessageWS or a disconnectMessageWS comes along, so an idle manager may keep stale messages for a while, but never more than 100 of them, and never to be sent.

A test should pin down the behaviour at the edges. A send before any connect and a send after a disconnect both reach nothing, even when the channel later comes up. A message held under one connectMessageWS is absent after a second one. An entry aged exactly 30000 ms is still sent and one at 30001 ms is not. Finally, a message sent from inside the listener's CONNECTED callback arrives after those that were already waiting, and a send on a live channel with nothing waiting goes straight to sendPayload.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -25,6 +26,8 @@
 import com.bytedance.im.sugar.wsclient.model.MessageInfo;
 import com.bytedance.im.sugar.wsclient.util.MD5Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,34 @@
      * that use channel 0.
      */
     private int mChannelId;
+
+    /**
+     * Limits on what is held while the channel is down. When the queue is full the oldest message
+     * gives way, and a message that has waited longer than the timeout is dropped, not sent late.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private static class PendingMessage {
+        private final WsChannelMsg message;
+        private final long heldAt;
+
+        private PendingMessage(WsChannelMsg message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Messages waiting for the channel to come up, oldest first. Also the lock for sending and for
+     * mHoldMessages, so no message can be stored just after the flush that should have sent it.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * True between connectMessageWS and disconnectMessageWS. Outside that span nothing is held.
+     */
+    private boolean mHoldMessages;
 
     public void init(Application app, final OnMessageReceiveListener listener) {
         WsChannelSdk.init(app, new OnMessageReceiveListener() {
@@ -73,6 +104,7 @@
                 // states reach IMClient; any other state is only forwarded.
                 if(connectEvent.connectionState == ConnectionState.CONNECTED) {
                     IMClient.inst().onWsConnSucc();
+                    flushPendingMessages();
                 } else if(connectEvent.connectionState == ConnectionState.CONNECTION_UNKNOWN || connectEvent.connectionState == ConnectionState.CONNECT_FAILED) {
                     IMClient.inst().onWsConnFailed();
                 }
@@ -95,7 +127,13 @@
         }
         // Stored before the channel is built so later calls target this channel. A later connect
         // replaces it, and the earlier channel is not unregistered here.
-        mChannelId = channelId;
+        synchronized (mPendingMessages) {
+            // Messages still waiting were meant for the previous client info, even if the channel
+            // id is the same.
+            discardPendingMessages();
+            mChannelId = channelId;
+            mHoldMessages = true;
+        }
 
         // 加入token参数
         Map<String, String> extra = new HashMap<>();
@@ -136,6 +174,10 @@
     }
 
     public void disconnectMessageWS() {
+        synchronized (mPendingMessages) {
+            mHoldMessages = false;
+            discardPendingMessages();
+        }
         WsChannelSdk.unregisterChannel(mChannelId);
     }
 
@@ -147,14 +189,22 @@
     private static final String KEY_IM_CMD = "cmd";
 
     /**
-     * A null message is ignored silently. When the channel is down, the message is only logged and
-     * dropped, with no retry or queue.
+     * A null message is ignored silently. When the channel is down, the message is held until the
+     * channel comes up, within the limits above. Before connectMessageWS and after
+     * disconnectMessageWS it is only logged and dropped.
      */
     public void sendMessage(MessageInfo messageInfo) {
         if (messageInfo == null) {
             return;
         }
-        if (isWsConnected()) {
+        synchronized (mPendingMessages) {
+            // Older messages go first; if some still have to wait, this one waits behind them.
+            flushPendingMessages();
+            boolean canSend = mPendingMessages.isEmpty() && isWsConnected();
+            if (!canSend && !mHoldMessages) {
+                Logger.e(TAG, "sendMessage failed, isWsConnected=false");
+                return;
+            }
             WsChannelMsg.Builder builder = WsChannelMsg.Builder.create(mChannelId)
                     .setLogId(messageInfo.getLogid())
                     .setService(messageInfo.getService())
@@ -175,9 +225,51 @@
                     }
                 }
             }
-            WsChannelSdk.sendPayload(builder.build());
-        } else {
-            Logger.e(TAG, "sendMessage failed, isWsConnected=false");
+            WsChannelMsg message = builder.build();
+            if (canSend) {
+                WsChannelSdk.sendPayload(message);
+            } else {
+                holdMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mPendingMessages lock held.
+     */
+    private void holdMessage(WsChannelMsg message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.poll();
+            Logger.w(TAG, "holdMessage, queue is full, oldest message dropped");
+        }
+        mPendingMessages.add(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops the messages that waited too long, then sends the rest for as long as the channel is
+     * up. Whatever cannot be sent stays in the queue.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            while (!mPendingMessages.isEmpty()
+                    && now - mPendingMessages.peek().heldAt > PENDING_TIMEOUT_MS) {
+                mPendingMessages.poll();
+                Logger.w(TAG, "flushPendingMessages, message waited too long, dropped");
+            }
+            while (!mPendingMessages.isEmpty() && isWsConnected()) {
+                WsChannelSdk.sendPayload(mPendingMessages.poll().message);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mPendingMessages lock held.
+     */
+    private void discardPendingMessages() {
+        if (!mPendingMessages.isEmpty()) {
+            Logger.w(TAG, "discardPendingMessages, count=" + mPendingMessages.size());
+            mPendingMessages.clear();
         }
     }
 
